The checks that tell whether the current user has faved a resource give a wrong yes when no role id is known. If the role id is null and a fav record carries no fan id, the two absent values count as a match, so a teacher or parent without an identity is reported as having faved it. An empty id against an empty fan id does the same. A null or empty role id should never match any record, whether asked as teacher or as parent, for one record or a list. Answers for real role ids must stay as they are.

The question these methods answer is whether a fav was made by one particular person in one particular role. Today favedAsCurrentRole answers it with StringUtils.equals on the role id and fanId, joined with the Teacher type check. The comment beside it already admits the consequence: two nulls count as equal, so a null role id matches a record with a null fanId. I see that as a wrong result and not a harmless quirk, because a missing id on both sides says nothing about who made the fav.

The same hole exists in the three-argument isFavedAsCurrentRole, which does not go through favedAsCurrentRole but repeats the StringUtils.equals comparison on favResource.fanId and then picks the teacher or parent check by the flag. The two-argument list method inherits the problem through favedAsCurrentRole. So the rule lives in two places, and mending only the instance method would leave parents with the false answer. The parent record screens call the three-argument form with false, and the teacher detail screen calls the two-argument form, so both paths matter.

Take a single record with fanType Teacher and a null fanId. With a null role id, favedAsCurrentRole compares null with null, gets true, passes the Teacher check and returns true; the list form given that record also returns true. With the new lines, the role id is tested first, found empty, and the answer is false everywhere. A Parent record with a null fanId, asked through the three-argument form with asTeacher false, goes from true to false in the same way.

For an ordinary case nothing moves. With role id "42" and a Teacher record whose fanId is "42", the old comparison gives true and so does the new one. With the same id and a Parent record, the teacher question still yields false and the parent question still yields true. A null fanId against "42" is false before and after, since StringUtils.equals copes with one null side, which is why I keep using it for the comparison itself.

I put the rule into one private instance method, madeByRole, which takes the role id and the teacher flag. favedAsCurrentRole becomes its teacher case, and the list search calls it for each record. Once that exists, the two-argument list method has no reason to keep its own loop, because it is exactly the three-argument search with asTeacher true. The alternative is an early return at the top of each public method, but that spreads the same condition over several places and invites the two comparisons to drift apart again.

I treat an empty string like null. An empty role id identifies nobody either, and against a record with an empty fanId the present comparison would also say yes. I stop at isEmpty and do not go on to blank strings, since an id made of spaces is odd data that I have no reason to reinterpret here. Records themselves need no separate test: once the role id is known to be non-empty, a null or empty fanId can never equal it.

The public signatures stay as they are, so callers compile without change. A null or empty list still yields false, and the search still stops at the first match. What a caller can notice is only the false answer where an absent id used to match an absent fan id; a screen that asks before a role id is known would then probably show the resource as not faved. The comments need attention as well: the one describing null matching becomes untrue, and so does the one explaining why the parent search reads fanId directly. The opening comment should state the new rule.

Tests should pin the null and empty role ids against records with null and empty fan ids, for both the Teacher and Parent types and through all three public methods. Beside those I want a matching id with the right type, a matching id with the wrong type, and a list in which only a later record matches, so that sharing the search shows no loss. One more case should assert that the two-argument form agrees with the three-argument form when asTeacher is true.

@@ -3,8 +3,8 @@
  * uploadResourceId and resoureceType; Gson reads it from JSON and ORMLite persists it in the table
  * FavResource. The instance check and the static helpers answer whether a record, or any record in
  * a list, was made by a given role id as a teacher or as a parent. They compare the id against
- * fanId and the type against the private FanType strings. mockFavResourceForCurrentRole builds
- * such a record in memory for a known user.
+ * fanId and the type against the private FanType strings; a null or empty role id names nobody and
+ * matches no record. mockFavResourceForCurrentRole builds such a record in memory for a known user.
  */
 package com.alvivel.axt.model;
 
@@ -139,25 +139,29 @@
      * 判断当前的收藏Model是不是以老师本人的身份收藏的.
      */
     public boolean favedAsCurrentRole(String teacherRoleId) {
-        // StringUtils.equals is null-safe and treats two nulls as equal, so a null role id matches
-        // a record with a null fanId if its type is Teacher.
-        return StringUtils.equals(teacherRoleId, fanId) && isTeacherFanType();
-    }
-
-
-    /**
-     * Stops at the first matching record; a null or empty list, as CollectionUtil judges it,
-     * yields false.
+        return madeByRole(teacherRoleId, true);
+    }
+
+    /**
+     * Whether this record was made by roleId in the role the flag names: a teacher, or else a
+     * parent. A null or empty roleId never matches.
+     */
+    private boolean madeByRole(String roleId, boolean asTeacher) {
+        // StringUtils.equals treats two nulls as equal, so an absent role id has to be ruled out
+        // before it can match a record with an absent fanId.
+        if (StringUtils.isEmpty(roleId)) {
+            return false;
+        }
+        return StringUtils.equals(roleId, fanId)
+                && (asTeacher ? isTeacherFanType() : isParentFanType());
+    }
+
+
+    /**
+     * The teacher case of isFavedAsCurrentRole(roleId, favResources, asTeacher).
      */
     public static boolean isFavedAsCurrentRole(String teacherRoleId, List<FavResource> favResources) {
-        if (CollectionUtil.isNotEmpty(favResources)) {
-            for (FavResource favResource : favResources) {
-                if (favResource.favedAsCurrentRole(teacherRoleId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFavedAsCurrentRole(teacherRoleId, favResources, true);
     }
 
     /**
@@ -191,16 +195,14 @@
     }
 
     /**
-     * As isFavedAsCurrentRole(roleId, favResources), with the role the flag names: a teacher, or
-     * else a parent.
+     * Whether any record in the list was made by roleId in the role the flag names: a teacher, or
+     * else a parent. Stops at the first matching record; a null or empty list, as CollectionUtil
+     * judges it, yields false, and so does a null or empty roleId.
      */
     public static boolean isFavedAsCurrentRole(String roleId, List<FavResource> favResources, boolean asTeacher) {
         if (CollectionUtil.isNotEmpty(favResources)) {
             for (FavResource favResource : favResources) {
-                // Reads fanId directly, since favedAsCurrentRole always requires the Teacher type;
-                // with asTeacher true, this gives the same answer as the two-argument overload.
-                if (StringUtils.equals(roleId, favResource.fanId)
-                        && (asTeacher ? favResource.isTeacherFanType() : favResource.isParentFanType())) {
+                if (favResource.madeByRole(roleId, asTeacher)) {
                     return true;
                 }
             }
